A single failed Firebase instance-id fetch leaves registration in STATE_FAILURE for the rest of the activity's life. A brief network drop at start-up is enough. The screens that poll the state can only show an error; they have no way to try again. The fetch is also never cancelled, so a late result can still land after the activity is destroyed.

Registration should retry a failed fetch a few times, waiting longer each time, before reporting failure. Callers need a way to start a fresh attempt once it has failed. A fetch that is still running should stop when the activity goes away.

Right now registerInBackground subscribes to getGcmRegistrationId with one Action1 for success and one for errors. getGcmRegistrationId wraps a single Firebase getInstanceId task. If that task is not successful, the subscriber gets one onError. The error action prints the stack trace and calls firebaseRegisteringFailure, which sets gcmRegistrationState to STATE_FAILURE. Nothing ever moves the state away from STATE_FAILURE again. The only other entry point, registerGcmIfNotYet, runs from onCreate. One transient failure, such as no connectivity for a second during launch, therefore decides the outcome until the activity is recreated.

The sign-up and main screens read getGcmRegistrationState. They wait while it is STATE_UN_FINISH and branch on STATE_FAILURE. From the outside there is no way to request another attempt, so whatever those screens show on failure is a dead end. The subscription returned by subscribe is also thrown away. Nobody can cancel a running fetch, and the Firebase callback keeps a reference to the activity through the anonymous Action1 until the task finishes.

I want two things to work together. A failed fetch should be retried automatically with a growing delay. Once the retries are used up and the state is STATE_FAILURE, a caller should be able to start the whole sequence again. Cancelling on destroy belongs to the same work. Once retries exist, a fetch can stay alive for many seconds, and pending timers must not outlive the activity.

For the automatic part I use retryWhen on the chain in registerInBackground. Its handler flatMaps each error either to an Observable.timer or, once the budget is spent, to Observable.error with the original throwable. MAX_RETRY_COUNT is 3 and RETRY_BASE_DELAY_SECONDS is 2. The delay is the base shifted left by attempt minus one, which gives 2, 4 and 8 seconds. The attempt counter lives inside the inner Func1 that the handler builds. retryWhen calls its handler once per subscription, so every registerInBackground call starts from zero. I make the handler a small static nested class, RetryWithBackoff, so registerInBackground still reads as one chain.

The code itself points at some alternatives. One is to call registerInBackground again from the error action. That would need its own counter and delay bookkeeping in activity fields, and it would set STATE_FAILURE before every retry. Callers would see the state flip to failure and back. A plain retry(n) has no delay, so it would just fire the same failing request several times within milliseconds. With retryWhen, the error action is reached only after the last retry fails. The state stays STATE_UN_FINISH for the whole sequence, which already means "still working" to every caller.

Retrying only helps if resubscribing really asks Firebase again. The OnSubscribe in getGcmRegistrationId calls FirebaseInstanceId.getInstance().getInstanceId() inside call. Each resubscription therefore starts a new task rather than replaying a cached failure. subscribeOn sits upstream of retryWhen, so every resubscription goes through the io scheduler again. I update the comment in registerInBackground to say this holds for retries too.

For the manual part I add a public retryGcmRegistration. It does nothing unless the state is STATE_FAILURE. It resets the state to STATE_UN_FINISH and calls registerInBackground. Because of that guard, calling it while a fetch is running, or after success from a saved id, changes nothing, and a screen can call it without checking first. The field's javadoc claims that only the two private helpers change the state after construction. That stops being true, so I mend it.

For cancellation I keep the Subscription from subscribe in a field, registrationSubscription. cancelRegistration unsubscribes it if it is still live and then clears the field. registerInBackground calls cancelRegistration first, so a second call, for example from the public registerGcmIfNotYet while a fetch is in flight, replaces the old chain instead of running two side by side. A new onDestroy calls cancelRegistration before super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked.

Unsubscribing alone does not stop a late result. The chain is built with unsafeCreate, so the Firebase listener holds the raw subscriber and can still call onNext after the activity has gone away. To cover that, onComplete returns at once when subscriber.isUnsubscribed(). With this check, the comment that says the listener "emits exactly once" becomes "at most once", and I reword it. The same check also makes unsubscribing stop the retry loop cleanly. Unsubscribing tears down the pending timer, and a task that was already running simply drops its result.

The class header describes the old flow: one failure sets STATE_FAILURE. I rewrite that part to describe the retries, the way back through retryGcmRegistration, and cancellation on destroy. I also add a short note in the error action that it now runs only after the retries are exhausted, and extend the registerInBackground javadoc the same way.

Take a first fetch that fails and a second that succeeds. Today the error action runs right away, the state becomes STATE_FAILURE, onRenewFirebaseId is never called, and no id is saved. With the new lines the handler sees attempt 1, logs it and waits 2 seconds. The resubscribe starts a new task that succeeds. The success action saves the id and app version, sets STATE_SUCCESS and calls onRenewFirebaseId. The screens only ever saw STATE_UN_FINISH followed by STATE_SUCCESS.

Now take a device that stays offline. Today the state is STATE_FAILURE after one task. With the new lines there are four tasks in total, separated by 2, 4 and 8 seconds of waiting. On the fourth failure the handler returns Observable.error with that throwable, the error action prints it and sets STATE_FAILURE. If the user later taps retry and the screen calls retryGcmRegistration, the state goes back to STATE_UN_FINISH and the same four-attempt sequence runs again.

The trade-off callers will notice is time. A failing registration now takes at least 14 seconds of backoff before it reports STATE_FAILURE, not one task's worth. The waiting screens probably poll until the state leaves STATE_UN_FINISH, so they will keep waiting for that long. That is the point, but their spinners should tolerate it. The saved-id path in registerGcmIfNotYet is unchanged and still succeeds at once. Nothing about what is stored changes: the same id and app-version preferences are written through Utils. The existing test that sets gcmRegistrationState by reflection keeps working, because the field's name and type stay the same.

A test should pin down several things. A task that fails fewer than four times ends in STATE_SUCCESS with onRenewFirebaseId called once. Four failures end in STATE_FAILURE. retryGcmRegistration is a no-op in STATE_SUCCESS and STATE_UN_FINISH and restarts from STATE_FAILURE. After onDestroy, a task completing late changes neither the state nor the saved id. A test scheduler hook for computation makes the timer delays instant to exercise.

@@ -3,8 +3,10 @@
  * saved id marks registration successful at once. Otherwise getGcmRegistrationId wraps the
  * Firebase instance-id task in an Observable, and registerInBackground saves the returned token
  * and app version, sets the state to success and passes the token to the subclass through
- * onRenewFirebaseId. A failure sets STATE_FAILURE. Callers poll getGcmRegistrationState, which
- * stays STATE_UN_FINISH while the fetch runs.
+ * onRenewFirebaseId. A failed fetch is retried a few times with a growing delay; only when every
+ * attempt fails is the state set to STATE_FAILURE, after which retryGcmRegistration starts over.
+ * Callers poll getGcmRegistrationState, which stays STATE_UN_FINISH while the fetch and its
+ * retries run. A running fetch is cancelled when the activity is destroyed.
  */
 package io.fruitful.aussiecabs.app.activity;
 
@@ -22,9 +24,13 @@
 import io.fruitful.aussiecabs.common.log.HLog;
 import io.fruitful.aussiecabs.common.utility.Utils;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public abstract class GcmActivity<T extends NavigationManager> extends BaseActivity<T> {
@@ -35,26 +41,47 @@
 	public static final int STATE_SUCCESS = 1;
 	public static final int STATE_FAILURE = -1;
 
-	/**
-	 * Holds one of the STATE_ constants; only firebaseRegisteringSuccess and
-	 * firebaseRegisteringFailure change it after construction.
+	// Extra attempts made after the first failed fetch before the state becomes STATE_FAILURE.
+	private static final int MAX_RETRY_COUNT = 3;
+	// Delay before the first retry; each following retry waits twice as long.
+	private static final long RETRY_BASE_DELAY_SECONDS = 2;
+
+	/**
+	 * Holds one of the STATE_ constants; firebaseRegisteringSuccess and
+	 * firebaseRegisteringFailure change it after construction, and retryGcmRegistration moves it
+	 * from STATE_FAILURE back to STATE_UN_FINISH.
 	 */
 	private int gcmRegistrationState = STATE_UN_FINISH;
+
+	// The running fetch, including its pending retries; null when none is running.
+	private Subscription registrationSubscription;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         registerGcmIfNotYet();
     }
 
+	@Override protected void onDestroy() {
+		// Stops pending retries and drops a late result so nothing reaches a destroyed activity.
+		cancelRegistration();
+		super.onDestroy();
+	}
+
 	public Observable<String> getGcmRegistrationId() {
-		// The listener emits exactly once: either the token followed by completion, or a single
-		// error.
+		// The listener emits at most once: either the token followed by completion, or a single
+		// error, and nothing when the subscriber has already unsubscribed. Each subscription
+		// starts a new Firebase task, so a retry really asks Firebase again.
 		return Observable.unsafeCreate(new Observable.OnSubscribe<String>() {
 			@Override
 			public void call(final Subscriber<? super String> subscriber) {
                 FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(@NonNull Task<InstanceIdResult> task) {
+                        // The subscriber may have been unsubscribed while the task ran, for
+                        // example when the activity was destroyed; its result is dropped then.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         // A failed task has no token, so the error path is taken instead of
                         // calling getResult.
                         if(!task.isSuccessful()){
@@ -83,15 +110,19 @@
     }
 
 	/**
-	 * Fetches the Firebase id asynchronously.
+	 * Fetches the Firebase id asynchronously, retrying failed attempts with a growing delay.
 	 * <p>
 	 * Stores the registration ID and the app versionCode.
 	 */
 	private void registerInBackground() {
-		// subscribeOn moves only the listener registration to the io scheduler; with no observeOn,
-		// the callbacks run on whatever thread the Task delivers its result.
-		getGcmRegistrationId()
+		// A second call replaces the running fetch instead of starting a parallel one.
+		cancelRegistration();
+		// subscribeOn moves only the listener registration to the io scheduler, for the first
+		// attempt and for every retry; with no observeOn, the callbacks run on whatever thread the
+		// Task delivers its result.
+		registrationSubscription = getGcmRegistrationId()
 				.subscribeOn(Schedulers.io())
+				.retryWhen(new RetryWithBackoff())
 				.subscribe(new Action1<String>() {
 					@Override
 					public void call(String s) {
@@ -109,12 +140,58 @@
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
+						// Reached only once every retry has failed as well.
 						throwable.printStackTrace();
                         firebaseRegisteringFailure();
 					}
 				});
 	}
 
+	/**
+	 * Starts a new fetch after registration has failed, including all automatic retries. Does
+	 * nothing while a fetch is running or once registration has succeeded.
+	 */
+	public void retryGcmRegistration() {
+		if (gcmRegistrationState != STATE_FAILURE) {
+			return;
+		}
+		gcmRegistrationState = STATE_UN_FINISH;
+		registerInBackground();
+	}
+
+	private void cancelRegistration() {
+		if (registrationSubscription != null && !registrationSubscription.isUnsubscribed()) {
+			registrationSubscription.unsubscribe();
+		}
+		registrationSubscription = null;
+	}
+
+	/**
+	 * Resubscribes after each failure, waiting RETRY_BASE_DELAY_SECONDS, then twice that, and so
+	 * on, and passes the error on once MAX_RETRY_COUNT retries have failed.
+	 */
+	private static class RetryWithBackoff
+			implements Func1<Observable<? extends Throwable>, Observable<?>> {
+		@Override
+		public Observable<?> call(Observable<? extends Throwable> errors) {
+			return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+				// One counter per subscription, since call runs once for each subscribe.
+				private int attempt = 0;
+
+				@Override
+				public Observable<?> call(Throwable throwable) {
+					attempt++;
+					if (attempt > MAX_RETRY_COUNT) {
+						return Observable.error(throwable);
+					}
+					long delay = RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+					HLog.i("Firebase id fetch failed, retry " + attempt + " in " + delay + "s");
+					return Observable.timer(delay, TimeUnit.SECONDS);
+				}
+			});
+		}
+	}
+
     private void firebaseRegisteringSuccess() {
 		gcmRegistrationState = STATE_SUCCESS;
 	}
